The history of requests can show something other than what the user asked for. With neither confirmed nor rejected selected, the search returns what "rejected only" would. With no type selected, it returns what "DNI/NIE plus SMS" would. An empty group should mean no restriction, exactly as if everything in it were selected; all other combinations must keep the codes they send today. Also, when a second search starts before the first has finished, the slower reply wins, even if it is the older one. Only the latest search should report a result, and the loading indicator should follow that search.

obtenerMisPeticiones turns a FiltroPeticionesModelData into two short code strings and puts them in a RequestClaveOperationsHistory. One string is for the state and the other is for the type. Both are computed by if/else chains written inline as constructor arguments, and the type chain is one very long line. Both chains end in an else that catches more than one case, and that is where the results go wrong.

The state chain gives "00" when estadoConfirmadas and estadoRechazadas are both set, "01" when only estadoConfirmadas is set, and "10" for everything else. "Everything else" covers two different selections: rejected only, which is right, and nothing selected, which is not. A user who clears both boxes is silently given the rejected requests.

The type chain has the same flaw. It names six combinations and ends in else "101". Reading the flags as SMS, QR and DNI/NIE from left to right, "101" is the correct code for DNI/NIE plus SMS, which the chain never names. The case with no type selected also lands there, so requests made by QR code are left out without any sign of it. The existing comment describes both fall-throughs, so they are known, but nothing treats them as distinct selections.

I read an empty group as "no restriction". The alternative is to refuse the search or return an empty list, but that needs a new message and makes clearing the boxes useless. The fragment may already prevent an empty group, which still has to be checked. If it does, this part changes nothing for it, and the view model stops depending on that.

No new code has to be invented for this. "00" is already what goes out when both states are selected, and "111" is what goes out when all three types are. An empty group can reuse those values, so the service receives only strings it already gets today.

For the state, the cases reduce to one comparison: if the two flags are equal, both set or both clear, the search is unrestricted. Otherwise estadoConfirmadas alone decides between "01" and "10". For the type, I prefer building the string flag by flag over adding an eighth branch to the chain. Each position depends on exactly one Boolean, so writing one character per flag reproduces every named combination, and the only special case left is the empty one, which returns "111".

Two inputs show the difference. With no state selected and all three types selected, the present lines send "10" and "111", and the new ones send "00" and "111". With estadoConfirmadas alone and no type selected, the present lines send "01" and "101", and the new ones send "01" and "111". A selection of DNI/NIE and SMS still gives "101", because the first and third flags are set and the second is not.

The second way the list can disagree with the filters is timing. Every call does viewModelScope.launch and forgets the coroutine. If the user searches for confirmed requests and then changes to rejected ones while the first call is pending, both coroutines run to the end and both report. When the first reply arrives last, the screen ends up with confirmed requests under a rejected filter.

To fix that I keep the Job of the running search in a property and cancel it before launching the next one. MisPeticionesFragment gets its instance through viewModels, so the property belongs to that screen and searches from elsewhere do not interfere. The function is probably called only from the main thread, as view model functions usually are, so a plain private var is enough.

Cancelling alone does not guarantee silence. Coroutine cancellation is cooperative, and callClaveOperationsHistory may block, or may catch the cancellation and return a reply with a failure status. So I call ensureActive right after it returns, before the status is examined. In a superseded search that call throws CancellationException, which launch treats as a normal cancellation, and no response handler is reached for its reply.

The loading indicator needs some thought, because both searches use the same loading member. If a superseded search hid it, the indicator would vanish while the newer one is still waiting. Leaving through ensureActive skips the final hideLoading, so the newer search, which calls showLoading itself, is the one that hides it. This assumes loading is a simple on/off state and not a count of pending operations, which still has to be checked in BaseViewModel.

I considered having the new search wait for the old one to finish, which would give a strict order. If the service call blocks, though, the user would wait for a reply that is going to be discarded. With a plain cancel there remains a narrow window: a search that has already passed ensureActive can still deliver its reply just as the next one starts. In that case the newer reply should still come later, after its own service call, so the list should settle on the right content. At worst the indicator disappears early.

Several comments have to follow the behaviour. The one above showLoading says every path below can pair it with hideLoading, which is no longer true for a cancelled search. The long comment before the service call describes the fall-throughs, so it goes, and the meaning of the codes moves next to the functions that produce them. The file header and the comment on obtenerMisPeticiones should state both the empty-group rule and the replacement rule. The function's signature stays the same, so existing calls compile as before.

Tests should capture the request passed to a fake history use case and check all four state combinations and all eight type combinations. Only the two empty ones should differ from today's codes. Another test should hold the first reply, start a second search, let the second finish and then release the first, asserting that only the second result is reported. That test should also check that the late first reply does not hide the indicator while the second search is pending.

@@ -6,7 +6,10 @@
  * the encoded filters, and calls the history service. An OK reply becomes a ServerResponse
  * carrying the JSON of the result, and a KO reply goes to manageKoResponse. The loading indicator
  * is hidden before the coroutine finishes normally, whether it stops early for a missing password
- * or continues past the service call.
+ * or continues past the service call. Starting a new search cancels the one still running, and
+ * the cancelled one leaves both the result and the loading indicator to its replacement. A state
+ * or type filter group with nothing selected is sent as if everything in it were selected, so
+ * clearing a group never narrows the search.
  */
 package es.selbezo.pin24h.presentation.fragments.mispeticiones
 
@@ -41,6 +44,8 @@
 import es.selbezo.pin24h.presentation.base.BaseViewModel
 import es.selbezo.pin24h.presentation.model.FiltroPeticionesModelData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -99,14 +104,23 @@
     claveIsNifActivatedUseCase = claveIsNifActivatedUseCase
 ) {
 
+    // The latest search started, which may still be running. Each call to obtenerMisPeticiones
+    // cancels it before starting its own, so that an old reply cannot replace a newer one.
+    private var busquedaEnCurso: Job? = null
+
     // Results are not returned but delivered through manageResponse or manageKoResponse. The NIF
     // is sent as given, and the filter's state, type, organismo and date fields shape the query.
+    // A state or type group with nothing selected does not restrict the search. A call made while
+    // an earlier search waits for the service replaces it, and the earlier reply is discarded.
     fun obtenerMisPeticiones(filtroPeticiones: FiltroPeticionesModelData, nifUsuario: String, context: Context) {
-        viewModelScope.launch {
+        busquedaEnCurso?.cancel()
+        busquedaEnCurso = viewModelScope.launch {
             // The password check, the network call and both response handlers all run inside this
             // IO block.
             withContext(Dispatchers.IO) {
-                // Shown first so that every path below can pair it with hideLoading.
+                // Shown first so that every path that runs to its end can pair it with
+                // hideLoading. A search cancelled halfway does not hide it, because the search
+                // that replaced it uses the same indicator.
                 showLoading(loading)
                 val userPassword = getUserPasswordUseCase.getUserPassword()
                 val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
@@ -128,7 +142,8 @@
                     return@withContext
                 }
 
-                // Request state and type filters are encoded as flag strings
+                // Request state and type filters are encoded as flag strings by codificarEstados
+                // and codificarTipos. The organismo and the dates are sent as they come.
                 val requestClaveOperations = RequestClaveOperationsHistory(
                     idDispositivo,
                     userPassword,
@@ -138,21 +153,21 @@
                     DeviceUtils.versionApp,
                     DeviceUtils.tokenExteriores,
                     "0",
-                    if (filtroPeticiones.estadoConfirmadas && filtroPeticiones.estadoRechazadas) "00" else if (filtroPeticiones.estadoConfirmadas) "01" else "10",
+                    codificarEstados(filtroPeticiones),
                     filtroPeticiones.organismo,
                     filtroPeticiones.fechaDesde,
                     filtroPeticiones.fechaHasta,
-                    if (filtroPeticiones.tipoDniNie && filtroPeticiones.tipoCodigoQr && filtroPeticiones.tipoCodigoSms) "111" else if (!filtroPeticiones.tipoDniNie && filtroPeticiones.tipoCodigoQr && !filtroPeticiones.tipoCodigoSms) "010" else if (filtroPeticiones.tipoDniNie && !filtroPeticiones.tipoCodigoQr && !filtroPeticiones.tipoCodigoSms) "001" else if (!filtroPeticiones.tipoDniNie && !filtroPeticiones.tipoCodigoQr && filtroPeticiones.tipoCodigoSms) "100" else if (filtroPeticiones.tipoDniNie && filtroPeticiones.tipoCodigoQr && !filtroPeticiones.tipoCodigoSms) "011" else if (!filtroPeticiones.tipoDniNie && filtroPeticiones.tipoCodigoQr && filtroPeticiones.tipoCodigoSms) "110" else "101",
+                    codificarTipos(filtroPeticiones),
                     "0"
                 )
 
-                // The request just built encodes the state filter as "00" when both confirmed and
-                // rejected are set and "01" for confirmed only. Any other combination, including
-                // neither, gives "10". The type filter reads as SMS, QR, DNI/NIE from left to
-                // right, so DNI only gives "001", QR only "010", SMS only "100", DNI+QR "011",
-                // QR+SMS "110" and all three "111". DNI+SMS and the case of none selected both
-                // fall through to "101".
                 val claveOperationsResponse = claveOperationsHistoryUseCase.callClaveOperationsHistory(requestClaveOperations)
+
+                // Another search may have replaced this one during the call. Its reply answers
+                // filters that are no longer the current ones, so the coroutine stops here and
+                // neither reports the reply nor hides the indicator of the newer search.
+                ensureActive()
+
                 // On success the reply's respuesta is serialized with Gson so it can travel in the
                 // message slot of ServerResponse under the action "showMispeticiones".
                 if (claveOperationsResponse.status == "OK") {
@@ -187,4 +202,49 @@
         }
     }
 
+    // Encodes the state filter. Both flags set and both flags clear mean the same to the user, no
+    // restriction by state, so the two cases share one code.
+    private fun codificarEstados(filtroPeticiones: FiltroPeticionesModelData): String {
+        val confirmadas = filtroPeticiones.estadoConfirmadas
+        val rechazadas = filtroPeticiones.estadoRechazadas
+
+        return when {
+            confirmadas == rechazadas -> ESTADO_TODAS
+            confirmadas -> ESTADO_CONFIRMADAS
+            else -> ESTADO_RECHAZADAS
+        }
+    }
+
+    // Encodes the type filter as one flag per type: SMS, QR and DNI/NIE from left to right. DNI
+    // only gives "001", QR only "010" and DNI+SMS "101". With no type selected the result is the
+    // code of all three, because "000" would ask for no type at all.
+    private fun codificarTipos(filtroPeticiones: FiltroPeticionesModelData): String {
+        val algunTipo = filtroPeticiones.tipoCodigoSms ||
+            filtroPeticiones.tipoCodigoQr ||
+            filtroPeticiones.tipoDniNie
+
+        if (!algunTipo) {
+            return TIPO_TODOS
+        }
+
+        return buildString {
+            append(codificarMarca(filtroPeticiones.tipoCodigoSms))
+            append(codificarMarca(filtroPeticiones.tipoCodigoQr))
+            append(codificarMarca(filtroPeticiones.tipoDniNie))
+        }
+    }
+
+    // A single position of the type code.
+    private fun codificarMarca(seleccionado: Boolean): Char = if (seleccionado) '1' else '0'
+
+    private companion object {
+        // State codes sent to the history service.
+        const val ESTADO_TODAS = "00"
+        const val ESTADO_CONFIRMADAS = "01"
+        const val ESTADO_RECHAZADAS = "10"
+
+        // Type code with the SMS, QR and DNI/NIE flags all set.
+        const val TIPO_TODOS = "111"
+    }
+
 }
